Building an imaging exam's CPT modifiers or radiology reports one at a time is awkward: both lists start out null, so a caller has to create a list, fill it and hand it over in one go. Calling `add` on the list a getter returns fails with a NullPointerException. Callers should be able to append single modifiers and reports directly, with the list created on first use.

Every field of this transfer object starts null except the status, which the constructor copies from the `ImagingExam`. The class comment says this plainly. For the two collection fields, `modifiers` and `reports`, that is especially clumsy. The only way in is `setModifiers` or `setReports`, each of which stores whatever list it is given. Code that gathers CPT modifiers or radiology reports while walking source data therefore needs its own list up front. If it instead calls `getReports().add(...)` on a fresh instance, the getter returns null and the call throws a NullPointerException. Both lists are written as repeated elements with no wrapper, so appending entries one at a time is the natural way to build them.

I want one append method per list: `addModifier(CptCodeTO)` and `addReport(RadiologyReportTO)`. Each creates an `ArrayList` when the field is still null and then adds the entry. One alternative is to initialise both fields to empty lists at declaration. That changes what `getModifiers` and `getReports` return for every existing caller, from null to an empty list, and callers may test for null. Another alternative is to have the getters create the list lazily. That has the same effect and makes a plain read mutate the object. The first would also change the no-argument path that JAXB uses when reading XML. Leaving the fields and getters alone and adding append methods keeps today's behaviour for anyone who does not use them. That includes the `RadiologyReportTO` path, which builds an exam through the `ImagingExam` constructor.

The edge cases mostly come from the setter storing the caller's list by reference, which the `getModifiers` comment already points out. If a caller sets a list and later appends, the entry goes into that same list object. So a list passed to the setter must be modifiable, or the append fails with UnsupportedOperationException. I will state that in each method's comment. Appending null is not filtered; the entry goes in as given, the same as an `add` on a list the caller built. Setting a list after appending replaces the appended entries, as the setter always has. I use explicit type arguments on `ArrayList` rather than the diamond, since nothing in the file suggests a newer language level. The class comment currently says the lists can only be filled through the setters, so I will reword it. The change also needs an import for `java.util.ArrayList`.

Take a new `ImagingExamTO()` and one `RadiologyReportTO` r. Today `getReports()` returns null, and appending through it throws. With the new method, `addReport(r)` leaves `getReports()` as a one-element list holding r, and marshalling writes a single `reports` element. If `setModifiers` was first given a list holding m1, then `addModifier(m2)` leaves that same list holding m1 then m2. An instance on which neither method is called still returns null from both getters and writes no elements for them, exactly as now.

A test should pin down four things. First, a single add creates the list. Second, successive adds keep insertion order. Third, adding after a setter appends to the very list that was set. Fourth, the getters still return null when nothing was added, so existing null checks in callers keep working.

@@ -2,13 +2,15 @@
  * Holds an imaging exam for JAXB output, with scalar identifiers and text plus nested transfer
  * objects for the site, location, order, provider, CPT codes and radiology reports. Unlike its
  * AbstractTO neighbours it carries no fault of its own. The ImagingExam constructor copies only
- * the status, so every other field, both lists included, starts null and must be filled through
- * the setters by the caller.
+ * the status, so every other field starts null and must be filled through the setters by the
+ * caller. The modifier and report lists may instead be built one entry at a time with
+ * addModifier and addReport, which create the list on first use.
  */
 package gov.va.med.via.dto.common;
 
 import gov.va.med.via.databeans.ImagingExam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -170,6 +172,17 @@
 		this.modifiers = modifiers;
 	}
 	
+	/**
+	 * Appends one modifier, creating the list if none has been set yet. A list passed to
+	 * setModifiers is appended to in place, so it must be modifiable.
+	 */
+	public void addModifier(CptCodeTO modifier) {
+		if (modifiers == null) {
+			modifiers = new ArrayList<CptCodeTO>();
+		}
+		modifiers.add(modifier);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -196,6 +209,17 @@
 	}
 	public void setReports(List<RadiologyReportTO> reports) {
 		this.reports = reports;
+	}
+	
+	/**
+	 * Appends one report, creating the list if none has been set yet. A list passed to
+	 * setReports is appended to in place, so it must be modifiable.
+	 */
+	public void addReport(RadiologyReportTO report) {
+		if (reports == null) {
+			reports = new ArrayList<RadiologyReportTO>();
+		}
+		reports.add(report);
 	}
 	
 	public String getReportId() {
